When getDetails receives a malformed "file:index" reference, callers get an opaque ArrayIndexOutOfBoundsException or NumberFormatException, or an index error that doesn't say which asset was read. The missing-key error also doesn't say which asset it was for. These errors should name the input and asset so failures can be diagnosed.

Today getDetails splits its argument on ':' and uses info[0] and info[1] directly. For a reference like "a", it first opens and decrypts asset a and reads the whole list. Only after that does info[1] throw ArrayIndexOutOfBoundsException, whose message is just a bare index. For "a:x", Integer.parseInt produces NumberFormatException with the text For input string: "x". That message does not show the whole reference. For "a:9" against a five-row list, data.get fails with the list's generic message, which names neither the asset nor the reference. None of these exceptions is caught, so they reach the display activity with text that does not help. Separately, getDecryptedAssetStream rejects a null key with the bare text "no key". That gives no clue whether key1, key2 or a data asset was being opened.

I want the messages to carry the context the method already has. The reference is checked before any asset is opened. Fewer than two parts, or a non-numeric index, becomes an IllegalArgumentException that quotes the reference. NumberFormatException is already an IllegalArgumentException, so anything catching that type keeps working. The parse failure is passed as the cause. An out-of-range row stays an IndexOutOfBoundsException, now naming the row, the asset and its row count. I use a length check of less than two rather than exactly two. That way "a:5:x", which works today and returns row 5, still does. The key message changes text only; the same exception type is thrown at the same point.

Index rows supply well-formed references, so normal lookups still return the same row. Caught failures still return null. A malformed reference now fails before any decryption instead of after it. "a" gives: Expected "file:index" but got "a". "a:x" gives: Row index "x" in "a:x" is not a number. The javadoc has to describe these exceptions. A test should pin down that getDetails("a") throws IllegalArgumentException even when no key can be loaded. It should also check that "a:x" yields the same type.

@@ -74,7 +74,8 @@
 			NoSuchAlgorithmException, NoSuchPaddingException,
 			InvalidKeyException, InvalidKeySpecException {
 		if (keyString == null)
-			throw new InvalidKeyException("no key");
+			throw new InvalidKeyException("no key available to decrypt asset \""
+					+ filename + "\"");
 		byte[] keyBytes = keyString.getBytes();
 		DESKeySpec desKeySpec = new DESKeySpec(keyBytes);
 		SecretKeyFactory secretKeyFactory = SecretKeyFactory
@@ -137,17 +138,33 @@
 	/**
 	 * Takes "file:index", decrypts and deserializes the whole list in that asset, and returns one
 	 * row. For example, "a:5" opens asset a and returns data.get(5), its sixth row. Returns null
-	 * for the caught failures.
+	 * for the caught failures. A reference without an index or with a non-numeric index throws
+	 * IllegalArgumentException before any asset is opened, and a row outside the list throws
+	 * IndexOutOfBoundsException naming the asset.
 	 */
 	public String[] getDetails(String sinfo) {
 		String[] info = sinfo.split(":");
+		if (info.length < 2)
+			throw new IllegalArgumentException("Expected \"file:index\" but got \""
+					+ sinfo + "\"");
+		int row;
+		try {
+			row = Integer.parseInt(info[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Row index \"" + info[1]
+					+ "\" in \"" + sinfo + "\" is not a number", e);
+		}
 		ObjectInputStream oin;
 		try {
 			oin = new ObjectInputStream(getDecryptedAssetStream(
 					info[0], getKey()));
 			List<String[]> data = (List<String[]>) oin.readObject();
 			oin.close();
-			return data.get(Integer.parseInt(info[1]));
+			if (row < 0 || row >= data.size())
+				throw new IndexOutOfBoundsException("Row " + row
+						+ " is not in asset \"" + info[0] + "\", which has "
+						+ data.size() + " rows");
+			return data.get(row);
 		} catch (StreamCorruptedException e) {
 			e.printStackTrace();
 		} catch (InvalidKeyException e) {
